The convenience services screen spells out the same steps several times. Each of the three fixed groups (flights, card reader, shopping) repeats the whole sequence for hiding the city button, setting the title and filling the grid. Switching city is also written twice, once for the located-city prompt and once for the result of the city list, and the order of its steps matters. Please have each sequence stated only once, so that a later change cannot reach one copy and miss another. Titles, group contents, city requests, saved history and offline behaviour must all stay exactly as they are.

Two sequences on this screen are copied instead of shared. In the branching on bizCode, each fixed group hides mBtnCity, sets mTitle, builds mConvenienceBizAppList through getSpecialBizAppList and hands that list to setBizappsAdapter. The three blocks differ in just two values, the title text and the string array resource. Everything else is identical, so a reader has to compare twelve lines to learn that nothing else varies.

The city switch is the more delicate copy. The confirm handler of the located-city prompt and onActivityResult both set mSwitchedCityName, call sendBusinessRequest with the code, and then call updateCityHistory only if NetUtil reports a connection. The reasons for this are split between the two copies: one comments on the network condition, the other on why the name is set first. Someone working in either place sees only half of the explanation.

The order is what I want to protect. The name has to be in place before the request goes out, because a later success message saves it. The history has to be updated after the request, since sendBusinessRequest probably compares the new code with the stored one to decide whether a download is needed. If one copy were reordered, the new city would look already selected and its list might never be fetched. Stating the sequence once, with all the reasons beside it, removes that risk.

So I introduce two private methods. showBizGroup takes a title and an array resource id and performs the four group steps. switchCity takes a city code and a city name and performs the three switching steps in their present order. The code comes first in its parameters, matching updateCityHistory, which already takes the code and then the name. Both arguments are strings, so swapping them would compile silently, and a consistent order is the cheapest guard.

I considered a lookup table from bizCode to title and array, which would also collapse the if chain. For three entries it adds more structure than it removes, and the fallback branch does quite different work, so the chain would survive in some form anyway. Keeping the three conditions and shrinking each body to one call leaves the group codes readable where they are tested. The titles also stay as literals at the call sites, because moving them to resources would be a separate matter.

For the city switch, I could let sendBusinessRequest report whether it went ahead and drop the second connection check. That is tempting, but it changes the contract of a method that code elsewhere in the package might call, and it alters when connectivity is sampled. A refactor should not do either. The check therefore stays where it is relative to the request, and the comment explaining it moves along with it.

Take a bizCode of "BIZ-GROUP-BOX". Under the present lines the second block hides the city button, sets the title to 刷卡器专区, resolves R.array.biz_group_box and fills the grid from the result. Under the new lines the same branch is taken and calls showBizGroup with that title and that id, and the same four statements run in the same order. mConvenienceBizAppList is still assigned before the adapter is set, so the field holds the same list as today.

Now take a city result with name "上海" and code "3100", values I pick only for illustration. Today, when connected, mSwitchedCityName becomes "上海", the request is sent for "3100", and the history is updated with that pair. When offline, the name is still assigned and sendBusinessRequest is still called, but the history is left alone. switchCity("3100", "上海") gives both outcomes unchanged, including the assignment while offline, which I deliberately keep outside the connection check.

What stays at the call sites matters too. The prompt handler must go on reading the located name and code inside handle, because they are meant to be taken when the user confirms and not when the dialog opens. I leave those two reads there and pass the values on. onActivityResult likewise keeps its own extraction of the extras and its guard on request code, result code and data. Other classes in the package hold references to ActivityConvenienceServices, but both new methods are private and no existing signature moves, so nothing changes for them.

A test should pin behaviour and not structure. For each of the three group codes it should check the title, the hidden city button and which array feeds the list. For the city switch it should drive both entry points with the same name and code and expect the same effects: the request before the history update when connected, and no history update when offline. An ordering check is the most valuable of these, because a swap there would be easy to miss when reading the screen.

@@ -140,20 +140,11 @@
 		// The three fixed group codes hide the city button and build their list from a resource
 		// array; any other code uses the city-dependent convenience list.
 		if(bizCode.equals("BIZ-GROUP-FLIGHT")){//机票旅行			
-			mBtnCity.setVisibility(View.GONE);
-			mTitle.setText("机票旅行");
-			mConvenienceBizAppList = getSpecialBizAppList(getResources().getStringArray(R.array.biz_group_flight));
-			setBizappsAdapter(mConvenienceBizAppList);			
+			showBizGroup("机票旅行", R.array.biz_group_flight);
 		}else if(bizCode.equals("BIZ-GROUP-BOX")){//刷卡器专区
-			mBtnCity.setVisibility(View.GONE);
-			mTitle.setText("刷卡器专区");
-			mConvenienceBizAppList = getSpecialBizAppList(getResources().getStringArray(R.array.biz_group_box));
-			setBizappsAdapter(mConvenienceBizAppList);
+			showBizGroup("刷卡器专区", R.array.biz_group_box);
 		}else if(bizCode.equals("BIZ-GROUP-BUY")){//购物
-			mBtnCity.setVisibility(View.GONE);
-			mTitle.setText("购物");
-			mConvenienceBizAppList = getSpecialBizAppList(getResources().getStringArray(R.array.biz_group_buy));
-			setBizappsAdapter(mConvenienceBizAppList);
+			showBizGroup("购物", R.array.biz_group_buy);
 		}else{
 			//-------------按照自定义列表排序-----------//
 			AppListControl.getInstance().setmConvenienceBizAppList(
@@ -189,12 +180,7 @@
 						// dialog opens.
 						final String cityName = AppListControl.getInstance().getCityName();
 						final String cityCode = AppListControl.getInstance().getAreaCode();
-						mSwitchedCityName = cityName;
-						sendBusinessRequest(cityCode);
-						// History is written only when connected, matching sendBusinessRequest,
-						// which only shows a hint when offline.
-						if (NetUtil.isNetworkConnected(ActivityConvenienceServices.this))
-							updateCityHistory(cityCode, cityName);
+						switchCity(cityCode, cityName);
 					}
 				} );						
 				ActivityHome.canSwitchCity = false;
@@ -241,6 +227,19 @@
 	}
 	
 	/**
+	 * 显示固定业务组：隐藏城市按钮，设置标题并填充列表
+	 * 
+	 * @param title
+	 * @param bizCodesResId
+	 */
+	private void showBizGroup(final String title, final int bizCodesResId){
+		mBtnCity.setVisibility(View.GONE);
+		mTitle.setText(title);
+		mConvenienceBizAppList = getSpecialBizAppList(getResources().getStringArray(bizCodesResId));
+		setBizappsAdapter(mConvenienceBizAppList);
+	}
+	
+	/**
 	 * 设置BizApps适配器
 	 * @param convenienceBizAppList
 	 */
@@ -289,6 +288,23 @@
 		// 更新历史城市
 		if (!cityHistoryData.hasCity(ActivityConvenienceServices.this, cityName))
 			cityHistoryData.addHistory(cityName);
+	}
+	
+	/**
+	 * 切换城市：请求该城市的业务列表，并更新城市历史
+	 * 
+	 * @param cityCode
+	 * @param cityName
+	 */
+	private void switchCity(final String cityCode, final String cityName){
+		// Set first so that a later success message saves this name.
+		mSwitchedCityName = cityName;
+		// Must run before the history changes, as it compares against the stored city code.
+		sendBusinessRequest(cityCode);
+		// History is written only when connected, matching sendBusinessRequest, which only
+		// shows a hint when offline.
+		if (NetUtil.isNetworkConnected(ActivityConvenienceServices.this))
+			updateCityHistory(cityCode, cityName);
 	}
 	
 	/**
@@ -390,11 +406,7 @@
 	    if (requestCode == CHOOSE_REQUEST_CODE && resultCode == RESULT_OK && data!=null ) {
 		    final String cityName = data.getStringExtra("SelectCity");//城市名称
 		    final String cityCode = data.getStringExtra("AreaCode") ;//城市编码	    
-		    mSwitchedCityName = cityName;
-		    // mSwitchedCityName is set first so that a later success message saves this name.
-		    sendBusinessRequest(cityCode);
-		    if (NetUtil.isNetworkConnected(ActivityConvenienceServices.this))
-		    	updateCityHistory(cityCode, cityName);
+		    switchCity(cityCode, cityName);
 	    }
 	}
 
